The income tests repeat the same steps. The lines that open the income page appear twice, and each text the tests wait for is written once in the wait and again in the check. The withdrawal row test waits for 提现中 but never checks that it appeared, so a wrong status text could go unnoticed. A failed text check also does not say which text was missing. Please remove the repetition, make the withdrawal row test fail when 提现中 is absent, and have failed text checks name the missing text. Every existing check must stay.

The tests share two patterns that are spelled out by hand each time. The first is opening the income page: create a `Phone`, build the intent with `APPModuleService.instance.intentForTipsIncome`, and start it. The balance test and the real-name test contain the same two lines for this. The second is waiting for a text: call `phone.settle(2000)` with a `phone.sees` condition, then assert the same `phone.sees` again. The balance test does this for "26" and once more for "26.0元", so each literal has to be kept equal in two places.

The repetition also hides a gap. In the withdrawal row test the wait for 提现中 has no assertion after it, although the comment above says the row is expected to read 提现中. The balance test asserts after each of its waits, which suggests that `settle` simply returns when its time is up instead of failing. I infer that from the way it is used here, so it is probable rather than certain. If it holds, the result of the 提现中 wait is ignored.

Take a withdrawal row that shows some other status text but still has 支付宝：w505 in `accountTv`. Under the present lines the wait runs out, the account line compares equal, and the test passes. Under the new lines the same row fails with "not on screen: 提现中". If the row does read 提现中, both versions go on to the account comparison and give the same result.

The second example is the balance. If the page showed 52 instead of 26, the present `assertTrue(phone.sees("26"))` would fail with an `AssertionError` that carries no message, and I would have to follow the line number to learn which text was expected. With the message in place, the failure reads "not on screen: 26". This matters more once the assertion lives in a shared function, because the top test frame of the stack trace then points at the helper and not at the test that states the text.

I split the text check into two small extension functions on `Phone`. `assertSees` checks the screen as it is now, and `waitToSee` settles for 2000 first and then calls `assertSees`. One function that always waits would be shorter, but the real-name prompt and the two bank card texts are asserted without any wait today. Giving them one would quietly allow a prompt that arrives late, which loosens those checks. Keeping two functions preserves that difference, and the name at each call says which kind of check it is.

For opening the page I add `openTipsIncome`, which returns the started `Phone`. It does not call `reach("TipsIncomeActivity")`, because only the real-name test does that, while the balance test goes straight to waiting for its text. I considered a general function that takes any intent, but the other two pages are each opened once, and the bank card test runs `launchToMain` before it starts its page. A general version would need an option for that one case and would save very little.

All four starts also call `RuntimeEnvironment.getApplication()`. I put that behind a private property `app` with a getter. A getter is safer than an initialised field, because it asks Robolectric for the application only when a test uses it, exactly as the inline calls do, and not while the test class is being constructed. The bank card test also writes the full package name of `WithDrawActivity` inline, whereas `WithdrawRecordActivity` is imported. Importing both makes the two start lines read alike. The two names differ only in the capital D and the word Record, so the import has to be spelled carefully.

The helpers belong in this class as private members. `waitToSee` and `assertSees` could conceivably live on `Phone` itself and serve other tests, but that would widen the change to a shared class, and I would first have to check what its other users need. Private extensions affect nobody else and can be moved later. The comment in the withdrawal row test speaks of what the wait expects, so I reword it to say that the row must read 提现中, since that is now checked.

These are tests, so what needs pinning down is that no check is lost. Both balance texts, the real-name prompt, the activity name after tapping 提现, both bank card texts and the account line are all still asserted with the same literals. The only new requirement is 提现中. The withdrawal is created with 0 as its last argument, and the existing wait indicates that such a row shows 提现中. If that test starts to fail, the first thing to check is which status the page gives that value.

@@ -9,6 +9,7 @@
 import backend.Income
 import backend.Withdrawal
 import com.app.business.app.APPModuleService
+import com.app.user.income.withdraw.WithDrawActivity
 import com.app.user.income.withdraw.WithdrawRecordActivity
 import launcher.AppTestRunner
 import launcher.Phone
@@ -30,6 +31,27 @@
         TestBackend.server
     }
 
+    /** The application that the pages' intents are built with. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A phone on which the income page has been started for the signed-in user. */
+    private fun openTipsIncome(): Phone {
+        val phone = Phone()
+        phone.start(APPModuleService.instance.intentForTipsIncome(app))
+        return phone
+    }
+
+    /** Checks that [text] is on screen now, without waiting for it. */
+    private fun Phone.assertSees(text: String) {
+        assertTrue("not on screen: $text", sees(text))
+    }
+
+    /** Gives [text] time to come up, then checks that it did. */
+    private fun Phone.waitToSee(text: String) {
+        settle(2000) { sees(text) }
+        assertSees(text)
+    }
+
     @Test
     fun balanceAndDetailsShowAReceivedGift() {
         val fan = signIn("13800000502", "小明").toLong()
@@ -37,25 +59,21 @@
         // A gift credit of 520 is expected to show as 26 on the balance and as "26.0元" in the
         // details, one twentieth of it; PagedListsTest's credit of 1 showing as "0.05元" agrees.
         Income.creditGift(me, fan, 520, "收到钻戒x1")
-        val phone = Phone()
-        phone.start(APPModuleService.instance.intentForTipsIncome(RuntimeEnvironment.getApplication()))
-        phone.settle(2000) { phone.sees("26") }
-        assertTrue(phone.sees("26"))
+        val phone = openTipsIncome()
+        phone.waitToSee("26")
         phone.tap("收益明细").reach("IncomeDetailActivity")
-        phone.settle(2000) { phone.sees("26.0元") }
-        assertTrue(phone.sees("26.0元"))
+        phone.waitToSee("26.0元")
     }
 
     @Test
     fun withdrawAsksForRealNameFirst() {
         signIn("13800000503")
-        val phone = Phone()
-        phone.start(APPModuleService.instance.intentForTipsIncome(RuntimeEnvironment.getApplication()))
+        val phone = openTipsIncome()
         phone.reach("TipsIncomeActivity")
         phone.tap("提现")
         // With no real-name check done, "提现" shows the prompt and does not leave
         // TipsIncomeActivity.
-        assertTrue(phone.sees("提现前请先完成实人认证"))
+        phone.assertSees("提现前请先完成实人认证")
         assertEquals("TipsIncomeActivity", phone.top?.javaClass?.simpleName)
     }
 
@@ -64,21 +82,21 @@
     fun withdrawOffersTheBankCard() {
         signIn("13800000504")
         val phone = Phone().launchToMain()
-        phone.start(com.app.user.income.withdraw.WithDrawActivity.intent(RuntimeEnvironment.getApplication()))
+        phone.start(WithDrawActivity.intent(app))
         phone.reach("WithDrawActivity")
-        assertTrue(phone.sees("银行卡提现"))
-        assertTrue(phone.sees("请输入银行卡号"))
+        phone.assertSees("银行卡提现")
+        phone.assertSees("请输入银行卡号")
     }
 
     /** A withdrawal's row shows where it went on its account line. */
     @Test
     fun aWithdrawalRowShowsItsAccount() {
         val me = signIn("13800000505").toLong()
-        // The wait below expects this withdrawal's row to read 提现中.
+        // This withdrawal's row must read 提现中.
         Income.withdrawals += Withdrawal("w505", me, 100, "王小红", "110101", 0)
         val phone = Phone()
-        phone.start(WithdrawRecordActivity.intent(RuntimeEnvironment.getApplication()))
-        phone.settle(2000) { phone.sees("提现中") }
+        phone.start(WithdrawRecordActivity.intent(app))
+        phone.waitToSee("提现中")
         // The account line must read "支付宝：" followed by the withdrawal's first field, w505.
         assertEquals("支付宝：w505", (phone.find("accountTv") as TextView).text.toString())
     }
